Button cells (corner, row and column headings) misbehave when their geometry is degenerate. A cell squeezed down to zero or a few pixels still draws its bevel lines, and some of them land in the neighbouring cells. A cell too short for a line of text writes its label over the cell below. An image label whose size is not yet known while it loads is laid out with a wrong width, so the text ends up on top of the image. An image taller than the button spills downward. Hit-testing a cell without bounds fails too. These cells should stay inside their own rectangle.

The drawing path in drawCell takes the rectangle from hints.bounds() and hands it to drawButton without checking it. drawButton then paints a fill, two outlines and two white bevel lines. All of them are computed from r.x, r.y, r.width and r.height with fixed offsets of 1, 2 and 3 pixels. For normal sizes that is fine. For tiny or empty rectangles the offsets run past the cell.

Take a column heading with bounds width 1 and height 20, drawn in the up state. The fill has width 0, so nothing shows. The inner drawRect gets a width of -2 and draws nothing. The first white line then goes from r.x + 1 to r.x + r.width - 2, which is r.x - 1. That line touches pixels on both sides of a cell that is only one pixel wide.

The pressed state has the same problem vertically. With height 2, the second white line runs from r.y + 1 to r.y + r.height - 3, which is r.y - 1, one row above the cell. Working through the formulas, every bevel line stays inside the cell once both width and height are at least 3. With width 3 the lines collapse onto the column r.x + 1. With height 3 the pressed vertical line spans r.y + 1 down to r.y. So 3 is the threshold I use.

Below that size I still want something visible, so a shrunken heading does not just vanish. drawButton keeps its background fill. It then draws only the plain black outline with drawRect(r.x, r.y, r.width - 1, r.height - 1) and returns before the bevel. For width 1 that outline is a single one-pixel column inside the cell. I name the threshold as a package constant next to PADSIDES, with a comment that says why it exists, instead of leaving a bare 3 in the condition.

A rectangle with no area at all should not be painted, and nothing about it is worth laying out. drawCell therefore returns right after reading the bounds when the width or height is zero or less. That early return also skips the label logic for such cells. The guard sits in drawCell rather than only in drawButton because the image and text placement that follows is just as meaningless for an empty rectangle.

The label has a similar vertical problem. The text baseline is put at r.y + fm.getAscent() + 2. When the cell is shorter than that, the glyphs are drawn below the cell's bottom edge, over whatever row follows. For a row height of 10 and a font ascent of 12, the baseline is 14 pixels down, outside the cell. In that case I blank the text before its width is measured. sw then becomes 0, and the alignment arithmetic behaves as it does today for an empty label. I considered clipping the Graphics instead. That would change the clip state of a graphics object the grid probably reuses for other cells, and it would still show a sliver of a glyph. Leaving the label off is the cleaner result.

The image handling is the second gap. drawCell calls im.getWidth(this) inside both the left and right alignment branches. While an image is still loading, getWidth reports -1. In the left branch imageOffset then becomes -1 + PADSIDES = 4. If the check (imageOffset + sw + 2 + PADSIDES) <= r.width passes, the image is drawn at r.x + PADSIDES and the text starts at origX + 4 + 2. That is one pixel after the image's left edge, so the text lies over the image as soon as its pixels arrive.

In the right branch the image goes to r.x + r.width - sw - 5 - 4 - 2 and the text to origX + r.width - sw - 5. Any image wider than six pixels therefore paints across the text. In both branches the layout was computed with a bogus width.

An image taller than the button is drawn at r.y + 3 with no regard to r.height. It overwrites the cells below. This ties in with the tiny-cell case: a short heading carrying an ordinary icon spills downward.

I resolve both image cases once, right after data.toImage(), instead of patching each branch. I ask the image for its width and height with this as the observer. If either is negative, or the height plus the 3-pixel top offset exceeds r.height, I treat the label as having no image by setting im to null. The alignment branches already know how to lay out an imageless label. The left branch falls into its else part and puts the text at origX + PADSIDES + 2. The right branch puts it flush right.

Both branches now use the width read once, instead of calling getWidth a second time. That also keeps the layout consistent within one paint. Under the new lines, the loading-image example draws text at origX + 7 and no image. This is what the left branch already does today whenever an image does not fit.

Leaving a loading image out only works if the cell gets repainted once the image is usable. imageUpdate already calls view.redrawAsync() when ALLBITS arrives. Passing this to getWidth and getHeight registers the cell as an observer, which most likely starts production of the image even though drawImage is no longer called while its size is unknown. To avoid waiting on the last pixels of a large image, imageUpdate also repaints as soon as both WIDTH and HEIGHT are reported. It returns true in that case, so it keeps listening for ALLBITS. The ABORT and ERROR check stays first, so a broken image still stops notifications. Under the new lines such an image simply never gets drawn, because its size stays -1. Before, it was laid out with the bogus offset.

Hit-testing needs the same care. inside() takes view.getCellBounds(this) and compares the mouse position against r.width and r.height. For a cell that has no bounds, probably because it is scrolled away or collapsed, that dereference fails in the middle of a drag. I return false when the rectangle is null or has no area. The existing strict comparisons and the comment about slop at the edge stay as they are. A drag over such a cell now pops the button up, which is the sensible reading of "not inside".

Callers keep the same behaviour. The grid creates these cells through the public constructors, type(int) and setCoordinates, and none of those change. For normal-sized cells with loaded images that fit, every coordinate computed in drawCell and drawButton is identical to today. The new constant is package-level and adds nothing to the public surface.

A test should paint cells with widths and heights of 0, 1, 2 and 3 into an offscreen image. It should assert that no pixel outside the bounds changes, in both the up and pressed states. It should pin down that a cell shorter than the font ascent plus 2 shows no text, and that a normal cell still shows its label at origX + 7 for left alignment. For images, it should use an image whose getWidth returns -1 and check that no image is drawn and the text starts at the imageless position. A fully loaded image taller than the cell should also be omitted. Finally, imageUpdate should return true, after asking for a repaint, when called with WIDTH | HEIGHT, and false with ALLBITS as before.

@@ -114,6 +114,9 @@
 
   boolean inside(int x, int y) {
     Rectangle r = view.getCellBounds(this);
+    // a cell with no area (collapsed or scrolled away) can't be hit
+    if ((r == null) || (r.width <= 0) || (r.height <= 0))
+      return false;
     // slop for clicks on the edge, it occasionally
     // looks bad without this
     if ((x > 0) && (y > 0) &&
@@ -229,8 +232,17 @@
       bg = Color.lightGray;
 
     Rectangle r = hints.bounds();
+    // A collapsed cell has nothing to paint, and the bevel lines
+    // of drawButton() would land in the neighbouring cells
+    if ((r.width <= 0) || (r.height <= 0))
+      return;
+
   	FontMetrics fm = g.getFontMetrics();
     String text = chopString(data.toString(), fm, r);
+    // too short for a line of text: leave the label off rather than
+    // writing it over the cell below
+    if (fm.getAscent() + 2 > r.height)
+      text = "";
     int sw = fm.stringWidth(text);
     int imageOffset = 0;
 
@@ -238,10 +250,21 @@
 
     drawButton(g, r, bg);
     Image im = data.toImage();
+    int imWidth = -1;
+    if (im != null) {
+      imWidth = im.getWidth(this);
+      int imHeight = im.getHeight(this);
+      // While an image is still loading its size is reported as -1,
+      // and laying it out then puts the text on top of it. Leave it
+      // out for now; imageUpdate() repaints once its size is known.
+      // An image taller than the button is left out as well.
+      if ((imWidth < 0) || (imHeight < 0) || (imHeight + 3 > r.height))
+        im = null;
+    }
 
     switch(hints.alignment()) {
       case 0:  // used for left (default)
-        if (im != null) imageOffset = im.getWidth(this) + PADSIDES;
+        if (im != null) imageOffset = imWidth + PADSIDES;
         if ((imageOffset + sw + 2 + PADSIDES) <= r.width && im != null) {
           r.x += PADSIDES;
           r.y += 3;  // look better to center
@@ -252,7 +275,7 @@
         r.x = origX + imageOffset + 2;
         break;
       case 2:
-        if (im != null) imageOffset = im.getWidth(this) + PADSIDES;
+        if (im != null) imageOffset = imWidth + PADSIDES;
         if ((sw + imageOffset + 2 + PADSIDES) <= r.width && im != null) {
           r.x = r.x + r.width - sw - PADSIDES - imageOffset - 2;
           r.y += 3;
@@ -271,9 +294,19 @@
 
   final static int PADSIDES = 5;
 
+  /** Smallest width or height that has room for the bevel; anything
+   * smaller gets a plain outline so that no line leaves the cell
+   */
+  final static int MIN_BEVEL = 3;
+
   void drawButton(Graphics g, Rectangle r, Color bg) {
     g.setColor(bg);
     g.fillRect(r.x, r.y, r.width - 1, r.height);
+    if ((r.width < MIN_BEVEL) || (r.height < MIN_BEVEL)) {
+      g.setColor(Color.black);
+      g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+      return;
+    }
     g.setColor(Color.gray);
     g.drawRect(r.x + 1, r.y + 1, r.width - 3 , r.height - 3);
     g.setColor(Color.black);
@@ -314,6 +347,13 @@
       view.redrawAsync();
       return false;
     }
+
+    // the size has just become known; repaint so the image gets its
+    // place in the layout instead of waiting for the last pixels
+    if ((flags & (WIDTH | HEIGHT)) == (WIDTH | HEIGHT)) {
+      view.redrawAsync();
+      return true;
+    }
     return true;
   }
 
